On the skill grid, down does nothing on the second line of icons, even when more skill rows follow, and up from the first line always jumps to the tab strip. Other rows can only be reached by stepping sideways past either end. Up and down should carry on into the neighbouring row in the same column, with up leaving for the tabs only from the very first row. Left and right stay as they are.

The grid shows one row of ten skills as two lines of five, and the cursor runs from 0 to 9 within it. Only left and right know about other rows: left at cursor 0 goes to the previous row at cursor 9, and right at cursor 9 goes to the next row at cursor 0. Down only acts when the cursor is below 5, and up from a cursor below 5 sets state 102 whatever the row is. A player moving vertically therefore stops at the second line, or drops out to the tab strip from a later row although there are skills above.

Take a list of at least two rows, with the cursor on slot 7 of row 0. Today down leaves it at row 0, slot 7, and reaching slot 2 of the next row takes five presses of right. With the change, one press of down gives row 1, slot 2. In the other direction, up from row 1, slot 2 sets state 102 today; afterwards it gives row 0, slot 7, the icon directly above in the same column. Up from row 0, slot 2 still goes to the tab strip.

All four directions then need the same three steps: check that the target row exists, set row and cursor, and reload the icons. Left and right already spell that out separately, so I put it in one helper, turnRow, which returns whether it moved. Up relies on that answer: a refusal means there is nothing above, and only then does the state change. Two more copies of the block would work, but a forgotten loadIcons in any of them would leave the old row's icons under the new cursor. I don't wrap from the last row to the first, because left and right stop at the ends too.

The bounds carry over: the helper refuses a negative row and any row at or past getRowCount(). With no skills at all the count is presumably 0, so down from the second line does nothing and up from the first line goes to the tabs. The helper takes ints and casts on assignment, since row and cursor are stored in narrower fields. The comment about up leaving for the strip has to mention the first row now.

The noticeable cost is for a page opened further down. CardEquipPanel asks for row 3, and from the first line there up now walks back through the earlier rows, seven presses if row 3 exists, where one was enough. That follows from treating the rows as one continuous grid; whether another key gives a direct way back to the tabs still has to be checked. A test should pin down both vertical crossings with their column, down on the last row's second line staying put, up from row 0 reaching state 102, and the unchanged sideways crossings to slots 9 and 0.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Shows another row of the skill list with the cursor on the given slot of it. Returns false,
+     * changing nothing, when the list has no such row.
+     */
+    private boolean turnRow(int newRow, int newCursor) {
+        if (newRow < 0 || newRow >= this.getRowCount()) {
+            return false;
+        }
+        this.row = (byte) newRow;
+        this.cursor = (byte) newCursor;
+        this.loadIcons();
+        return true;
+    }
+
     private void showMessage(String text) {
         if (this.messageBox == null) {
             this.messageBox = new MessageBox();
@@ -157,28 +171,27 @@
             } else if (key == 0) {
                 if (this.cursor > 0) {
                     this.cursor--;
-                } else if (this.row > 0) {
-                    this.row--;
-                    this.cursor = 9;
-                    this.loadIcons();
+                } else {
+                    this.turnRow(this.row - 1, 9);
                 }
             } else if (key == 2) {
                 if (this.cursor < 9) {
                     this.cursor++;
-                } else if (this.row + 1 < this.getRowCount()) {
-                    this.row++;
-                    this.cursor = 0;
-                    this.loadIcons();
+                } else {
+                    this.turnRow(this.row + 1, 0);
                 }
             } else if (key == 1) {
+                // Down from the second line goes on to the next row, in the same column.
                 if (this.cursor < 5) {
                     this.cursor += 5;
+                } else {
+                    this.turnRow(this.row + 1, this.cursor - 5);
                 }
             } else if (key == 3) {
-                // Up from the first line goes back to the tab strip.
+                // Up from the first line goes to the row before, from the first row to the tab strip.
                 if (this.cursor >= 5) {
                     this.cursor -= 5;
-                } else {
+                } else if (!this.turnRow(this.row - 1, this.cursor + 5)) {
                     this.state = 102;
                 }
             }
